Searching a chart sends a request for every change of the query, so typing one word fires a burst of loads of which only the last matters. Deleting the extra letter again even reloads the items already on screen and jumps the list to the top.

Typed text should be loaded only once the typing rests for about 300 milliseconds, with the loading state showing meanwhile. Returning to the query whose items are shown should keep them and their scroll position, with no load. A cleared query, an explicit refresh and a filter change must still load without waiting.

Today search compares the new query only with the previous one. Anything different is stored in query and goes straight to load, which cancels the older job and launches another that calls args.source.loadPage on Dispatchers.IO. There is no notion of a query still being typed, so each keystroke counts as a finished request.

Cancelling the older job protects the result, not the source. The coroutine is abandoned, but a loadPage call that has already begun on the IO dispatcher probably runs to its end, since nothing in its arguments lets it notice the cancellation. I therefore want the superseded queries never to reach loadPage at all, which means waiting before the call rather than cancelling after it.

The wait fits best inside the job that load already launches. A delay ahead of withContext is covered by the existing loadJob?.cancel(), so the next keystroke throws the waiting job away and starts a fresh pause. A separate timer or a debounced flow of queries would need its own cancellation, and a filter change or refresh would have to know about it too. With a single job, any newer load replaces a waiting one and takes the newest query with it.

Suppose "b", "be" and "bea" arrive at 0, 100 and 200 milliseconds. Under the present lines that is three launches, each going straight to loadPage with its own query. With a pause of 300 milliseconds the first two jobs are cancelled while they wait, and a single loadPage call goes out at about 500 milliseconds with "bea". LOADING is still published as soon as load is entered, so the screen reacts to the first letter even though the request comes later.

Not every search is typing. I pause only when the query differs from the previous one and is not empty. Clearing the field is a finished action, so it loads at once unless its items are already shown. Repeating a query while there are no items yet also loads at once, as now, because the guard at the top of search lets it through. A search with refresh set to true goes directly to load without a pause, and so does refresh() itself, since the pause defaults to zero.

The second need is coming back to what is on screen. Say the items for "ab" are shown and the user types "abc" and then deletes the "c" within the pause. At present both steps load, and the second publishes a scroll position of 0 although the items are the ones already there. To recognise the case I have to remember which query and filter produced the items. The query field cannot tell me that, because it already holds the newer text before any result arrives. With the pair remembered, the return to "ab" cancels the waiting job, sets the loading state to LOADED and leaves items and scroll position alone.

That pair must describe the page actually published, so load takes the query and filter into locals when it starts, passes those same locals to loadPage and stores them on success. I store them just before assigning items.value, because an observer of the items may react synchronously and call search again, and it should then find the pair that matches the new items. A failed load never reaches that point, so the pair keeps describing the older items that remain.

One combination needs care. If a pull to refresh for "ab" is running and the user types "abc" and goes back, the refresh has been cancelled and the items on screen predate it. Keeping them would silently drop what the user asked for. A cancelled load leaves the refresh state at LOADING for its successor, so I treat items as current only when refreshState is not LOADING. In that case the return to "ab" goes through an ordinary paused load. It also means that keeping the items only has to settle loadingState.

The filter belongs in the comparison for the same reason. If the filter changed while the older items were still shown, the same query is not enough to call them current, and a load has to follow. For callers the signature of search stays as it is. The fragment calls the static form with mask 2, so refresh falls back to false and its searches get the pause with no change on its side.

A test with a virtual clock and a recording source should pin down that three quick queries give one loadPage call with the last text, that an empty query after a non-empty one calls the source without advancing the clock, and that a refresh during the pause loads the newest query immediately. It should also check that "ab", "abc", "ab" within the pause adds no call, ends in LOADED and publishes no new scroll position, and that the same sequence during a refresh does load again.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +29,8 @@
 /**
  * One chart of the top charts screen: its items for the chosen time filter and search query
  * (the first [PAGE_SIZE] places), loaded again on refresh, on a new filter (set here or on the
- * filter's live data) and on a new query.
+ * filter's live data) and on a new query. A typed query is loaded once the typing rests, and going
+ * back to the query of the items shown keeps them without a load.
  * The refresh state drives the pull-to-refresh spinner; a failed load keeps the items shown.
  */
 class TopSectionViewModel(private val args: Args) : ViewModel() {
@@ -54,6 +56,12 @@
     private var query: String? = null
     private var loadJob: Job? = null
     /**
+     * The query and filter the items shown were loaded with. They tell when a search comes back to
+     * what is already on screen, and mean nothing while items has no value.
+     */
+    private var shownQuery: String? = null
+    private var shownFilter: TopFilter? = null
+    /**
      * The filter the latest load read. It stops the observer from reloading a filter that is
      * already loaded or loading.
      */
@@ -88,24 +96,58 @@
     fun search(newQuery: String, refresh: Boolean) {
         // A repeated query reloads only on refresh or while nothing has loaded yet.
         if (newQuery == query && !refresh && items.value != null) return
+        // Only a new, non-empty query counts as typing. A cleared or repeated one does not wait.
+        val typing = newQuery != query && newQuery.isNotEmpty()
         query = newQuery
-        load(refresh)
+        when {
+            refresh -> load(refresh = true)
+            isShown() -> keepShown()
+            else -> load(refresh = false, pauseMs = if (typing) SEARCH_PAUSE_MS else 0L)
+        }
     }
 
     fun refresh() = load(refresh = true)
 
-    private fun load(refresh: Boolean) {
+    /**
+     * Whether the items shown belong to the current query and filter. While a refresh is wanted
+     * they count as outdated, even if a newer load has cancelled that refresh.
+     */
+    private fun isShown(): Boolean =
+        items.value != null && query == shownQuery && filter.value == shownFilter &&
+            refreshState.value != RestResourceState.LOADING
+
+    /**
+     * Drops the waiting or running load and stays with the items shown.
+     */
+    private fun keepShown() {
+        loadJob?.cancel()
+        // A cancelled load publishes no state, so its LOADING is ended here.
+        loadingState.value = RestResourceState.LOADED
+    }
+
+    /**
+     * Loads the current query and filter, after a wait of [pauseMs] if that is above zero. LOADING
+     * is published before the wait.
+     */
+    private fun load(refresh: Boolean, pauseMs: Long = 0L) {
+        val loadQuery = query
+        val loadFilter = filter.value
         // Cancelling the older job keeps its late result from overwriting the newer one.
         loadJob?.cancel()
         loadedFilter = filter.value
         (if (refresh) refreshState else loadingState).value = RestResourceState.LOADING
         loadJob = viewModelScope.launch {
             try {
+                // A newer load cancels this one during the wait, before the source is asked.
+                if (pauseMs > 0L) delay(pauseMs)
                 val page = withContext(Dispatchers.IO) {
                     // Always the first page: start 0 and PAGE_SIZE places, which is why hasMore is
                     // false.
-                    args.source.loadPage(filter.value, query, 0, PAGE_SIZE)
+                    args.source.loadPage(loadFilter, loadQuery, 0, PAGE_SIZE)
                 }
+                // Set before the items, whose observers may search again at once.
+                shownQuery = loadQuery
+                shownFilter = loadFilter
                 items.value = ItemsResource(page, hasMore = false)
                 // Only loads for a new filter or query reset the scroll to the top.
                 if (!refresh) scrollPosition.value = 0L
@@ -148,6 +190,11 @@
          */
         private const val PAGE_SIZE = 100
 
+        /**
+         * How long the typing must rest before its query is loaded, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+
         /** The view model of [fragment]'s chart, made from [args] the first time. */
         @JvmStatic
         fun provide(fragment: Fragment, args: Args): TopSectionViewModel =
